On the email-change screen, someone typing on a hardware keyboard has to leave the field and tap the next button to continue. Pressing Enter in the email field should move on just as that button does, but only while the entered email is valid.

Today the screen has one documented way forward: the button, whose enabled flag follows viewState.isValid and whose tap calls onNextClick. The email field's modifier only sets its width and attaches the focusRequester, so nothing on it links a key press to onNextClick. On a tablet or Chromebook with a physical keyboard, that means reaching for the screen after typing a single value.

I want to handle this on the field's own modifier chain with onPreviewKeyEvent. The field already accepts a modifier, so I need no assumption about what other parameters UnderlinedTextField takes. The preview variant matters because it sees the key before the text input does, which would otherwise probably use Enter for itself. An on-screen keyboard's action key usually does not arrive as a key event, so I leave that out of scope. I compare Android key codes through nativeKeyEvent and accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people expect the two keys to act alike.

The validity rule has to match the button, or Enter becomes a way around it. With isValid false, an Enter press returns false and carries on to the field exactly as it does now. With isValid true, the same press reaches only the field at present; afterwards it calls onNextClick once and is consumed. Holding the key sends further down events with a repeatCount above 0. Those are consumed while the email stays valid but do not call onNextClick again, so a long press cannot submit twice. Key-up events and every other key, such as a letter or Tab, pass through untouched.

The signature stays as it is, so callers need no update, though their onNextClick can now be triggered from the keyboard as well. The comment at the top describes how onNextClick is reached, so it should mention Enter. A UI test should pin down four cases: Enter with a valid state calls the callback once, Enter with an invalid state never does, a repeated down event adds no second call, and numpad Enter behaves like the main one.

@@ -3,10 +3,12 @@
  * below it, plus a next button in the toolbar. The screen keeps no input state of its own. The
  * field's text and supporting text come from viewState.email, and each edit goes out through
  * onEmailChange. The button's enabled flag follows viewState.isValid, and tapping it calls
- * onNextClick.
+ * onNextClick. Pressing Enter on a hardware keyboard while the field has focus does the same, also
+ * only when viewState.isValid is true.
  */
 package app.profile.email
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,7 +82,20 @@
             UnderlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Preview, so that Enter is seen here before the text input can use it.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && viewState.isValid) {
+                            // A held key repeats the down event; only the first one counts.
+                            if (keyEvent.repeatCount == 0) onNextClick()
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 labelText = stringResource(R.string.email_update_field_email_label),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Email,
